The album screen orders pictures by the date they were taken, but many images have no capture date, such as screenshots, downloads and saved images. Those rows currently sink to the very end, behind years-old photos, and a folder whose images all lack a capture date is ranked last among the folders even when it holds the newest files. Images without a capture date should be placed by when they were added to the device, so the list really is newest first. A read failure should still keep the rows read before it.

Right now scan asks MediaStore for DATA and BUCKET_DISPLAY_NAME with the sort order DATE_TAKEN DESC and groups rows as they come off the cursor. Both the order of pictures inside an AlbumBean and the order of the folders themselves come from that stream: a folder is created on the first row seen for its parent path, and every later row is appended. So the whole notion of "newest first" rests on DATE_TAKEN alone.

DATE_TAKEN is frequently null. It comes from capture metadata, and images that were never taken by a camera usually have none. SQLite treats NULL as smaller than every value, so under DESC all those rows come after every dated row. That is the bug. A screenshot made a minute ago lands after a photo from years back, and because folders are ordered by their first row, a Screenshots or Download folder made up only of undated images is listed last. Rows with no DATE_TAKEN also have no defined order among themselves.

A concrete case makes this clear. Suppose a Camera photo has DATE_TAKEN 1700000000000 and a file in Screenshots has DATE_TAKEN null and DATE_ADDED 1710000000. Today the cursor returns the Camera row first, so dirs comes out as Camera then Screenshots, although the screenshot is months newer. With the new ordering the screenshot's time is 1710000000000 milliseconds, which is greater than the photo's, so dirs comes out as Screenshots then Camera. Each folder keeps its own pictures in the same corrected order.

One fix the code itself suggests is to change the sort string passed to query, for example with a COALESCE or CASE expression. I do not want that. Newer platform versions check the sort order given to MediaProvider more strictly, so arbitrary SQL there is fragile. Also DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds, so the expression would have to do unit arithmetic inside the provider's SQL. Adding a second key, DATE_TAKEN DESC then DATE_ADDED DESC, is not enough either, because undated rows would still all come after dated ones. So I leave the query alone and sort in Java.

That means scan works in two steps. First I read the rows into a small private holder with path, bucket name and a computed time. I also add DATE_TAKEN and DATE_ADDED to the projection and look up their column indexes once. A helper works out each row's time: DATE_TAKEN if it is non-null and positive, otherwise DATE_ADDED multiplied by 1000, otherwise 0. I treat zero as missing too, because some writers store 0 rather than NULL. Then I sort with a descending comparator on that time. Collections.sort is a stable merge sort, so equal times keep the order the cursor returned them in, which is still DATE_TAKEN DESC. After that the grouping loop runs over the sorted rows.

I keep the grouping body exactly as it is. The loop variables are still called path and dirName, so the parent-path key, the skip for null paths and for paths without a parent, the linear search and the first-row display name all behave as before. The continue inside it now moves to the next sorted row instead of the next cursor row. The existing comments there stay true: the display name still comes from the first row seen for a folder, now in the corrected order.

Failure behaviour needs care. The header promises that a failure leaves whatever was grouped up to that point. If I only sorted and grouped after a complete read inside the outer try, an exception in the middle of moveToNext would throw away every row already read. So the reading loop gets its own try and catch, which prints the exception the same way as the outer handler, and the sorting and grouping then run on whatever rows were collected. A failure of the query call itself still falls to the outer catch and leaves dirs empty, as today. The finally block still closes the cursor. The header comment has to change: it names DATE_TAKEN as the only key and speaks of rows grouped so far, so I describe the fallback to DATE_ADDED and say that rows read before a failure are grouped.

Edge cases: if getColumnIndex returns -1 for either date column, the helper skips that column, so a row without either date gets 0 and sorts last instead of throwing. Memory grows by one small object per image for the length of a scan, which is fine next to the strings already held per picture. The public surface does not change. The constructor, scan and getDirs keep their signatures, and getDirs still returns the same list object, cleared and refilled. A caller that constructs the loader, calls scan and then reads getDirs gets the same kind of list, and only the order can differ when some images lack a capture date.

Imports for Collections and Comparator are needed. I write the comparator as an anonymous class with Long.compare rather than a lambda, because the file shows nothing newer than the diamond operator and that keeps to its level of language use.

A test should insert, probably through the Robolectric content provider the existing test already relies on, one image with a DATE_TAKEN and an older DATE_ADDED in one folder, and one with no DATE_TAKEN but a later DATE_ADDED in another folder. It should then assert that the undated folder comes first and that inside a mixed folder the pictures alternate correctly by effective time. A second case should check that two undated images in one folder follow their DATE_ADDED values, and a third that rows with null paths are still skipped.

@@ -1,9 +1,10 @@
 /*
- * Reads image file paths from MediaStore's external images, newest first by DATE_TAKEN, and groups
- * them into AlbumBean folders keyed by their parent directory. scan fills dirs and getDirs returns
- * that same list, so scan must be called first. A later scan clears and refills the same list
- * object, which any adapter holding it will then see. A query failure is printed and leaves
- * whatever was grouped up to that point.
+ * Reads image file paths from MediaStore's external images, newest first, and groups them into
+ * AlbumBean folders keyed by their parent directory. An image's time is its DATE_TAKEN, or its
+ * DATE_ADDED when DATE_TAKEN is missing, so images without a capture date are not pushed to the
+ * end. scan fills dirs and getDirs returns that same list, so scan must be called first. A later
+ * scan clears and refills the same list object, which any adapter holding it will then see. A
+ * query failure is printed and leaves whatever was read and grouped up to that point.
  */
 package com.elvavik.kawaiicam.album;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumLoader {
@@ -21,6 +24,21 @@
 
     private Context context;
     private List<AlbumBean> dirs;
+
+    /**
+     * One image row as read from the cursor, kept until all rows can be put in date order.
+     */
+    private static class PicRow {
+        final String path;
+        final String dirName;
+        final long time;
+
+        PicRow(String path, String dirName, long time) {
+            this.path = path;
+            this.dirName = dirName;
+            this.time = time;
+        }
+    }
 
     public AlbumLoader(Context context) {
         this.context = context;
@@ -35,10 +53,13 @@
         if (dirs != null) {
             dirs.clear();
         }
+        List<PicRow> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
             String[] projections = {MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.Media.DATE_TAKEN,
+                    MediaStore.Images.Media.DATE_ADDED};
             cursor = context.getContentResolver()
                     .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             projections,
@@ -46,9 +67,31 @@
                             null,
                             MediaStore.Images.Media.DATE_TAKEN + " DESC ");
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    String dirName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                int takenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                int addedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+                try {
+                    while (cursor.moveToNext()) {
+                        rows.add(new PicRow(
+                                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)),
+                                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
+                                sortTime(cursor, takenIndex, addedIndex)));
+                    }
+                } catch (Exception e) {
+                    // Rows read before the failure are still sorted and grouped below.
+                    e.printStackTrace();
+                }
+                // The query's DATE_TAKEN order puts rows without a capture date last, because
+                // SQLite sorts NULL below every value. Sorting here on the fallback time fixes
+                // that; the sort is stable, so equal times keep the order the query returned.
+                Collections.sort(rows, new Comparator<PicRow>() {
+                    @Override
+                    public int compare(PicRow a, PicRow b) {
+                        return Long.compare(b.time, a.time);
+                    }
+                });
+                for (PicRow row : rows) {
+                    String path = row.path;
+                    String dirName = row.dirName;
                     // The grouping key is the parent's absolute path, not the bucket name. Two
                     // directories with the same display name stay separate. Paths without a parent
                     // are skipped, and so are rows without a path.
@@ -87,6 +130,24 @@
         }
     }
 
+    /**
+     * Returns the time an image is ordered by, in milliseconds: DATE_TAKEN when it is set and
+     * positive, otherwise DATE_ADDED, which MediaStore keeps in seconds. A row with neither gets 0
+     * and so sorts last.
+     */
+    private static long sortTime(Cursor cursor, int takenIndex, int addedIndex) {
+        if (takenIndex >= 0 && !cursor.isNull(takenIndex)) {
+            long taken = cursor.getLong(takenIndex);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        if (addedIndex >= 0 && !cursor.isNull(addedIndex)) {
+            return cursor.getLong(addedIndex) * 1000L;
+        }
+        return 0L;
+    }
+
     public List<AlbumBean> getDirs() {
         return dirs;
     }
